The survey history list adapter accepts a table of handlers in its constructor, but nothing ever comes of it. getView walks the table and does nothing with what it finds, and the private send helper is never called. So a screen that passes handlers gets no reaction when a row is tapped. Each key in the table should name a view in the row layout. Tapping that view should tell its handler which view was tapped, which row it was, and which history entry that row shows. This must stay correct after rows are recycled. Screens that pass no handlers must behave exactly as now.

The adapter shows one row per history entry and already takes a Hashtable<Integer, Handler> named _events. Inside getView there is a block that runs only when _events is not null. It enumerates the keys and fetches each handler into a local, and then it does nothing with it. There is also a private sendMsgToHandler that fills arg1 with an index and sends the message, but nothing calls it. The parameter is accepted and then ignored. That is the gap to close: a caller that hands in handlers reasonably expects them to hear about something happening in the rows.

The obvious meaning of the table is that the Integer keys are view ids inside the row layout. The adapter has no other integer that could identify what a handler is for, and the ViewHolder already locates the row's views by R.id constants. So the contract I want is this: for every key, look the id up in the inflated row. If the row has such a view, clicking it sends a message to the matching handler. Keys that match nothing in the row are skipped quietly. The table may be shared with other layouts, so an id that is absent here is not an error.

The current loop also sits in the wrong place for this job. It runs on every call to getView, including for recycled rows. Hooking listeners there would allocate a fresh listener per bind and would also bake the position into each listener. Instead I bind the listeners once, right after a row is inflated and its ViewHolder is created and set as the tag. That is the same point where the holder's findViewById lookups happen once. The per-bind work then shrinks to one assignment: the holder gets an int position field, and getView stores the current position into it each time.

The listener reads holder.position at click time rather than capturing the position at creation. This is what keeps recycling correct. Take a row inflated for position 0 and later handed back as convertView for position 7. Its listener was created while the row showed entry 0. Because it reads the holder, a click after the rebind reports 7. If I captured the loop variable instead, that row would report 0 forever, and the handler would act on the wrong survey entry. The holder is already the per-row state object, so it is the natural home for this.

The message carries three things. what is the view id that was clicked, so a single handler registered under several ids can tell them apart. arg1 is the row position, as the existing helper already sets it. obj is the AnkietaHistoriaLayout at that position, so the receiver does not need its own copy of the list to find the entry. I widen sendMsgToHandler to take the view id. It is private, so no other code depends on its old two-argument shape.

A click can arrive after the list has changed. The itemList field is the same list the base ArrayAdapter holds, and the existing comment above itemList.get(position) already warns that the count must still match. Between a bind and a tap, the caller could shrink the list without the view being redrawn yet. So sendMsgToHandler checks that the index is at least 0 and below itemList.size() before reading the entry, and it sends nothing otherwise. Dropping a stale tap is better than throwing from a click handler on the UI thread, and better than sending an entry that no longer matches what the user saw.

The handlers themselves need no check. A Hashtable cannot hold null values, so _events.get(key) for a key from its own enumeration always returns a handler. The findViewById result can be null, though, and that is the skip case described above. Unboxing the Integer key for findViewById is fine: the key came out of keys(), so it is not null either.

I considered a ListView item click listener in the calling fragment instead of per-view handlers. That would ignore the table the adapter already accepts and its obvious intent. It would also only cover whole-row taps, while the table can point at individual views. I also considered rebinding listeners on every getView call by reusing the existing loop. That keeps the code closer to its current shape, but it creates listeners on every scroll and invites the stale-position mistake. Binding at inflation and reading the position from the holder avoids both problems.

One consequence is worth stating in the documentation. Calling setOnClickListener on a view makes it clickable. If a caller maps the row's root id, the whole row then consumes taps, and a ListView item click listener on the same list would no longer fire for it. That is the normal Android behaviour and the caller's choice. The adapter only wires what it is asked to wire. The table is also read when each row is inflated. Entries added to it later apply to rows inflated after that, not to rows already on screen. I note this on the field so nobody expects live updates.

The existing caller builds the adapter with null for events. For that case, the new helper returns immediately when _events is null. getView still stores the position in the holder, which nothing reads when no listener exists. The texts, the INVISIBLE placeholder date and the empty approval time are filled exactly as before, because those lines are untouched. So the one screen that uses this adapter today sees no change.

Here is an example with the new lines. A caller passes a table that maps R.id.szczegZadHistoriaAnkietaList_symbol to handler h, and the list holds five entries. getView for position 3 inflates a row, finds the symbol TextView, and attaches a listener. A tap there sends h a message with what equal to that id, arg1 equal to 3, and obj equal to the fourth entry. With the present lines the same table produces nothing at all on a tap, because the loop only reads the handler into a local. If the list is then cut to two entries and the stale row is tapped before it redraws, the new code finds 3 is not below 2 and sends nothing.

Beyond getView and the helper, a few comments need care. The file header says what the adapter shows, and it should now also say that it reports taps. The constructor gets a short doc explaining the events parameter and that null disables the behaviour. The _events field gets a doc on what its keys mean. The ViewHolder gains the position field with a note on who writes and reads it. The existing comment about position indexing itemList directly stays true, since getView still indexes it the same way.

A test should pin down the following, probably under a JVM Android test runner. Build the adapter with a table mapping the symbol id to a handler that records messages, and call getView for position 2. performClick on the symbol view should then yield one message with what equal to the symbol id, arg1 equal to 2 and obj equal to the entry at index 2. Passing that same row as convertView for position 4 and clicking again must yield arg1 4 and the fifth entry, without creating a second listener.

Further checks cover the remaining cases. A table key that names no view in the row must neither fail nor attach anything. Shrinking the list below a bound position and then clicking must send no message. Finally, with null events, none of the five text views should have a click listener, and the bound texts should match what the adapter produces today.

@@ -4,6 +4,10 @@
  * fills them with the entry's symbol and its saved and approved date and time, formatted by the
  * shared Wlasciwosci instance. The list given to the constructor is both the base adapter's data
  * and the list getView indexes, so a change to it reaches both.
+ *
+ * When the constructor is given a table of handlers, each key is taken as the id of a view in the
+ * row layout; a tap on that view sends the matching handler a message with what set to the id,
+ * arg1 set to the row position and obj set to the entry shown in that row.
  */
 package els.android.asent.Adapter;
 
@@ -34,8 +38,17 @@
     protected Context _context;
     protected int _rowStyle;
 	private LayoutInflater _layoutInflater;
+    /**
+     * Click handlers keyed by the id of a view in the row layout. Read when a row is inflated, so
+     * entries added later only reach rows inflated after that. Null means rows report no clicks.
+     */
     private Hashtable<Integer, Handler> _events = null;
 
+    /**
+     * @param events handlers keyed by the id of a view in the row layout; a tap on such a view is
+     *               reported to its handler. Ids missing from the layout are ignored, and null
+     *               leaves the rows without click listeners.
+     */
 	public ZadanieHistoriaAnkietaAdapter(Context context, ArrayList<AnkietaHistoriaLayout> items, int rowStyle, Hashtable<Integer, Handler> events) {
 
         super(context, rowStyle, items);
@@ -68,15 +81,13 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+
+            // Listeners are attached once per inflated row; they read the position from the holder.
+            bindEvents(convertView, holder);
         }
 
-        if ((this._events != null)) {
-            Enumeration < Integer > enumeration = _events.keys();
-            while(enumeration.hasMoreElements()){
-                Integer key=enumeration.nextElement();
-                Handler handler = this._events.get(key);
-            }
-        }
+        // Recycled rows keep their listeners, so the holder must always carry the current position.
+        holder.position = position;
 
             // position indexes itemList directly, so the list must still hold at least as many
             // entries as the count the base adapter last reported.
@@ -115,9 +126,46 @@
 	return convertView;
 	}
 
-    private void sendMsgToHandler(Handler handler, int index) {
+    /**
+     * Attaches a click listener to every view of the row whose id is a key of _events. The
+     * listener reads the row's position from the holder when clicked, so it stays right after the
+     * row is recycled for another position.
+     */
+    private void bindEvents(View row, final ViewHolder holder) {
+        if (this._events == null)
+            return;
+
+        Enumeration < Integer > enumeration = _events.keys();
+        while(enumeration.hasMoreElements()){
+            final Integer key=enumeration.nextElement();
+            final Handler handler = this._events.get(key);
+            View target = row.findViewById(key);
+
+            // The table may hold ids of views this layout does not have.
+            if (target == null)
+                continue;
+
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMsgToHandler(handler, key, holder.position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the clicked view id as what, the row position as arg1 and the row's entry as obj.
+     * A position no longer inside itemList, left by a row not yet redrawn, sends nothing.
+     */
+    private void sendMsgToHandler(Handler handler, int viewId, int index) {
+        if (index < 0 || index >= this.itemList.size())
+            return;
+
         Message msg = handler.obtainMessage();
+        msg.what = viewId;
         msg.arg1 = index;
+        msg.obj = this.itemList.get(index);
         handler.sendMessage(msg);
     }
 
@@ -128,6 +176,12 @@
         TextView tvZapisanoGodz;
         TextView tvZtwGodz;
         TextView tvZtwData;
+
+        /**
+         * Position of the entry the row shows now; written by getView on every bind and read by
+         * the row's click listeners.
+         */
+        int position;
 
         /**
          * Looks up the five text views of one inflated row; an id missing from the layout leaves
